The timeline view model answers questions about selection, track locks and whether the timeline is empty only as one-off reads of the editor's state. A screen that enables or greys out its editing controls has to ask again after every delete, split, smooth, fade or lock toggle, and a missed read leaves the controls wrong. The screen should be able to observe this state as a single consistent value that stays current after edits, lock changes and announced selection or track changes, without repeated identical notifications. Existing calls must keep returning what they return today.

Today every question about the editor is answered by a fresh read. isFrameSelected compares editorSelectedRange with null, isSubtrackSelected does the same with editorSelectedSubtrack, and getIsTimelineEmpty looks at the two subtrack lists. The comment in isCanvasTrackLocked says outright that the result is a snapshot and that callers who want updates must read it again. That is honest, but it pushes the bookkeeping onto the screen.

The edits do nothing to help. deleteIn, deleteSubtrack, deleteToTheEnd, smooth, the two splits and the fade hand the editor's Boolean straight back, and the lock setters return nothing. So a control that depends on there being a selected subtrack has to be re-evaluated by whoever pressed delete, and also by anyone else drawing that control. The cause is that the class which forwards the change never announces its effect.

I want one observable value that describes the editor: whether a frame range is selected, whether a subtrack is selected, whether each track is empty and whether each is locked. One immutable value matters more than six separate live data, because six would be delivered one by one, and an observer could briefly combine a new lock with an old selection. Building the value from a single read of trackEditor.store.value keeps its fields from the same moment, which is the care getIsTimelineEmpty already takes for its two lists.

The most direct alternative is to subscribe to the editor's store. These lines only ever use its value property, and I would be guessing at how it can be observed, so I prefer not to depend on that. Another option is to set lockStateLiveData from the lock setters. That covers only locks, and other code may already give that object a meaning of its own, so I leave it alone.

What this class does control is the moment right after an edit, so each forwarding method recomputes the state once the editor returns. A small helper runs the edit, refreshes, and gives back the same Boolean. I refresh on false as well as on true: the editor's answer is about the edit, and a fresh read costs little. If the editor throws, the exception travels out as it does now and no refresh takes place.

Selection changes do not go through these methods. The comment on seekEvent says its values come from outside through selectionLiveData, and undoState is handed out as editorTracksLiveData. Both are natural signals, so a MediatorLiveData that watches them picks up changes announced there. It ignores what they carry and reads the store again, since their payloads say less than the store does. The mediator follows its sources only while something active observes it, so an idle screen costs nothing there. The comment saying this class only hands undoState out stops being true and has to be corrected.

There are two assumptions here that still have to be checked: that the editor updates its store before its methods return, and that whoever sets selectionLiveData does so after the store has changed. Both are probably so, because the existing getters would be equally stale otherwise. Playback I leave out on purpose. Nothing in this mechanism hears when playing starts or stops, and a field that silently goes stale would be worse than the isPlaying getter that already exists.

Delivery needs some thought. Edits carry no main-thread requirement that I can read from these methods, and setting a LiveData value directly off the main thread throws. Posting avoids turning a working background call into a crash. Mixing posted and direct updates would be a trap, though: an older posted value could land after a newer direct one. So every refresh, including those triggered by the two sources, goes through the same posting function, where the latest post replaces any still pending.

Suppressing duplicates has a similar trap. Comparing with the live data's own value is wrong while a post is waiting. Say the delivered state has the audio track unlocked, and the lock is switched on and straight off again before the main thread runs. The second refresh would see the unlocked value still delivered, skip, and the locked state would arrive and stay. I therefore remember the last posted state separately and compare with that, and the function is synchronized so that the comparison and the post stay in order across threads.

Take a timeline with one canvas subtrack, selected, no audio and no locks. Under the present lines deleteSubtrack returns true and nobody is told anything; isSubtrackSelected gives the right answer only to those who ask again. Under the new lines the call still returns true. If the store then holds no subtracks and no selection, observers receive a state with isSubtrackSelected false, isCanvasTrackEmpty true and isTimelineEmpty true. A split of that same subtrack that leaves it selected changes none of the fields, so observers hear nothing.

A second case shows why a plain emptiness flag is not enough for the controls. With subtracks on a locked canvas track and nothing on the audio track, getIsTimelineEmpty returns false today, and it still will. Yet there is nothing unlocked to work on. The state answers that with hasUnlockedContent, which is false here and becomes true once the canvas lock is released. It is purely a statement about the tracks. It does not gate any edit, because the editor remains the one to accept or refuse.

The existing selection getters and getIsTimelineEmpty should take their answers from the same reading function, so that a polled flag and an observed one cannot drift apart in definition. Their results stay the same: the null comparisons are unchanged, and the timeline is still empty only when both lists are. The one difference is that a poll now touches a few more fields of the same snapshot, which is harmless.

An observer that attaches before any edit should not wait for one, so handing out the live data also refreshes it. The value arrives by post, so reading it synchronously straight after the first request may still give null, and the comment on the accessor should say so. The constructor keeps its three parameters, which matters because TimelineViewModel_Factory builds the view model with exactly a service, an editor and a recording, and CollaborationController obtains it through the activity's view models.

Tests should run with the main-thread executor replaced by an immediate one, because edits now post. They should pin that each of the seven edits and both lock setters publishes a changed store, that the editor's Boolean comes back untouched for true and for false, and that an unchanged store produces no second notification. They should also check that a value set on selectionLiveData or editorTracksLiveData triggers a fresh read while observed, and that a quick lock and unlock before delivery ends in the unlocked state. The locked-canvas, empty-audio case deserves its own check on hasUnlockedContent.

@@ -7,10 +7,16 @@
  * dismissEvent, undoState and updateEvent. Sharing a slide resolves a project, writes a one-scene
  * conversion range into application preferences, and then either shares the project or posts it to
  * updatesLiveData.
+ *
+ * The editor's selection, lock and content flags can also be observed as one value through
+ * getEditState. It is read again after every edit or lock change forwarded here, and when
+ * selectionLiveData or editorTracksLiveData receives a value. Playback is not part of it.
  */
 package com.weltaren.animationscreen.timeline
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +57,8 @@
     private val updateEvent: LiveEvent<FileObject<*>> = LiveEvent<FileObject<*>>()
     /**
      * Reached by callers as selectionLiveData; this class never sets it, so every value comes from
-     * outside through that alias.
+     * outside through that alias. Each value makes editState read the editor again; the value
+     * itself is not looked at.
      */
     private val seekEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -63,7 +70,8 @@
     private val shareEvent = LiveEvent<Any?>()
 
     /**
-     * Exposed as editorTracksLiveData; this class only hands it out.
+     * Exposed as editorTracksLiveData; this class never sets it, but like seekEvent each value
+     * makes editState read the editor again.
      */
     private val undoState: MutableLiveData<TimeRate> = MutableLiveData<TimeRate>()
     internal val exportState: MutableLiveData<TimeRate> = MutableLiveData<TimeRate>()
@@ -72,6 +80,21 @@
 
     override val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Handed out by getEditState. The two sources are only followed while something active
+     * observes this object; edits made through this class refresh it in any case.
+     */
+    private val editState: MediatorLiveData<EditState> = MediatorLiveData<EditState>().apply {
+        addSource(seekEvent) { refreshEditState() }
+        addSource(undoState) { refreshEditState() }
+    }
+
+    /**
+     * The state last posted to editState. It is kept apart from editState.value, which lags behind
+     * until the main thread has delivered the post.
+     */
+    private var lastEditState: EditState? = null
+
     private var autoScroll: Boolean = true
 
     fun getErrorEvent(): LiveEvent<ErrorData> {
@@ -90,6 +113,52 @@
 
     override val updatesLiveData: LiveEvent<FileObject<*>>
         get() = updateEvent
+
+    /**
+     * Selection, lock and content flags of the editor as one observable value. Asking for it also
+     * refreshes it, so an observer does not have to wait for the first edit. The value is posted,
+     * so it may still be null when read directly after the first call.
+     */
+    fun getEditState(): LiveData<EditState> {
+        refreshEditState()
+        return editState
+    }
+
+    /**
+     * Posts the editor's present state unless it equals the one posted last. Every update goes
+     * through postValue, so edits may come from any thread and the latest state always wins.
+     */
+    @Synchronized
+    private fun refreshEditState() {
+        val state = readEditState()
+        if (state == lastEditState) {
+            return
+        }
+        lastEditState = state
+        editState.postValue(state)
+    }
+
+    private fun readEditState(): EditState {
+        // One snapshot of the store is read so all flags describe the same moment.
+        val state = trackEditor.store.value
+        return EditState(
+            isFrameSelected = state.editorSelectedRange != null,
+            isSubtrackSelected = state.editorSelectedSubtrack != null,
+            isCanvasTrackEmpty = state.canvasSubtracks.isEmpty(),
+            isAudioTrackEmpty = state.audioSubtracks.isEmpty(),
+            isCanvasTrackLocked = state.isCanvasTrackLocked,
+            isAudioTrackLocked = state.isAudioTrackLocked
+        )
+    }
+
+    /**
+     * Runs an edit, refreshes the edit state and returns the editor's answer unchanged.
+     */
+    private inline fun refreshAfter(edit: () -> Boolean): Boolean {
+        val result = edit()
+        refreshEditState()
+        return result
+    }
 
     fun reportSelectionError() {
         val errorData = ErrorData(KnownError.TimelineCantEditSelection)
@@ -174,15 +243,18 @@
     fun splitSubtrackAtCurrentFrame(): Boolean {
         // Reads the current frame from the recording's store at call time; the result is whatever
         // the editor reports.
-        return trackEditor.splitSubtrack(recording.store.value.currentFrameIndex)
+        return refreshAfter {
+            trackEditor.splitSubtrack(recording.store.value.currentFrameIndex)
+        }
     }
 
     fun setAudioTrackLocked(value: Boolean) {
         trackEditor.setIsAudioTrackLocked(value)
+        refreshEditState()
     }
 
     fun isCanvasTrackLocked(): Boolean {
-        // This is a snapshot of the editor store, so callers that want updates must read it again.
+        // This is a snapshot of the editor store; callers that want updates observe getEditState.
         return trackEditor.store.value.isCanvasTrackLocked
     }
 
@@ -190,15 +262,15 @@
      * Passes the range and the compress flag straight to the editor; no range checks happen here.
      */
     override fun deleteIn(frameRange: Range<Int>, shouldCompressTime: Boolean): Boolean {
-        return trackEditor.deleteIn(frameRange, shouldCompressTime)
+        return refreshAfter { trackEditor.deleteIn(frameRange, shouldCompressTime) }
     }
 
     override fun deleteSubtrack(): Boolean {
-        return trackEditor.deleteSubtrack()
+        return refreshAfter { trackEditor.deleteSubtrack() }
     }
 
     override fun deleteToTheEnd(): Boolean {
-        return trackEditor.deleteToTheEnd()
+        return refreshAfter { trackEditor.deleteToTheEnd() }
     }
 
     override val editorTracksLiveData: MutableLiveData<TimeRate>
@@ -213,21 +285,26 @@
     }
 
     override fun smooth(frameRange: Range<Int>): Boolean {
-        return trackEditor.smooth(frameRange)
+        return refreshAfter { trackEditor.smooth(frameRange) }
     }
 
     override fun splitSubtracksAtCurrentFrame(): Boolean {
         // Like splitSubtrackAtCurrentFrame, but calls splitSubtracks, using the recording's
         // current frame as read now.
-        return trackEditor.splitSubtracks(recording.store.value.currentFrameIndex)
+        return refreshAfter {
+            trackEditor.splitSubtracks(recording.store.value.currentFrameIndex)
+        }
     }
 
     fun setCanvasTrackLocked(value: Boolean) {
         trackEditor.setIsCanvasTrackLocked(value)
+        refreshEditState()
     }
 
     fun fadeInSubtracksAtCurrentFrame(): Boolean {
-        return trackEditor.fadeInSubtracks(recording.store.value.currentFrameIndex)
+        return refreshAfter {
+            trackEditor.fadeInSubtracks(recording.store.value.currentFrameIndex)
+        }
     }
 
     fun getShareEvent(): LiveEvent<Any?> {
@@ -243,10 +320,10 @@
     }
 
     override val isFrameSelected: Boolean
-        get() = trackEditor.store.value.editorSelectedRange != null
+        get() = readEditState().isFrameSelected
 
     override val isSubtrackSelected: Boolean
-        get() = trackEditor.store.value.editorSelectedSubtrack != null
+        get() = readEditState().isSubtrackSelected
 
     override val isPlaying: Boolean
         get() = recording.store.value.isPlaying
@@ -262,9 +339,41 @@
      * Empty when neither the canvas nor the audio track holds a subtrack.
      */
     override fun getIsTimelineEmpty(): Boolean {
-        // One snapshot of the store is read so both lists are checked against the same state.
-        val state = trackEditor.store.value
-        return state.canvasSubtracks.isEmpty() && state.audioSubtracks.isEmpty()
+        return readEditState().isTimelineEmpty
+    }
+
+    /**
+     * What the editor holds, has selected and has locked at one moment. It only describes the
+     * tracks; whether an edit is accepted is still decided by the editor.
+     */
+    data class EditState(
+        val isFrameSelected: Boolean,
+        val isSubtrackSelected: Boolean,
+        val isCanvasTrackEmpty: Boolean,
+        val isAudioTrackEmpty: Boolean,
+        val isCanvasTrackLocked: Boolean,
+        val isAudioTrackLocked: Boolean
+    ) {
+
+        /**
+         * True when neither track holds a subtrack.
+         */
+        val isTimelineEmpty: Boolean
+            get() = isCanvasTrackEmpty && isAudioTrackEmpty
+
+        /**
+         * True when a frame range or a subtrack is selected.
+         */
+        val hasSelection: Boolean
+            get() = isFrameSelected || isSubtrackSelected
+
+        /**
+         * True when at least one track holds a subtrack and is not locked. A timeline whose only
+         * filled track is locked is therefore not empty, but has no unlocked content.
+         */
+        val hasUnlockedContent: Boolean
+            get() = (!isCanvasTrackEmpty && !isCanvasTrackLocked) ||
+                (!isAudioTrackEmpty && !isAudioTrackLocked)
     }
 
 }
